The first step of resetting the pay password forgets the SMS code it has just requested whenever Android recreates the screen, for instance on rotation or after the app is killed while the user is reading the message. The code the user received then no longer matches anything, and the resend link is free again although its minute is not over.

A recreated screen should still accept the code already sent, pass on the matching digest, and carry on the countdown for the time that is left. Later requests must still get the full minute.

Everything this screen learns from a successful code response lives in plain instance fields. parseResponseData puts the returned values into codeNum and digestCode and then starts the timer held in time. When Android destroys the activity and builds a new one, those fields go back to their initializers, and onCreate makes a new TimeCount that nobody starts. onCreate receives savedInstanceState but only hands it to super, so nothing of ours is carried across.

This matters more here than on most screens, because the flow almost invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the process has been reclaimed meanwhile, or the device was rotated on the way, they return to a fresh screen holding a perfectly good code. As the class comment says, the confirm button compares the typed text with the stored code, and the stored code is now empty, so the valid one cannot match. The only way on is to request another SMS.

Take some numbers. Suppose the response carries the code 482913 and arrives when the elapsed clock reads 1000000, and the screen is recreated at 1017500. With the present lines the new instance has an empty codeNum and an idle timer, so 482913 does not match and the link can be tapped at once. With the new lines the stored end is 1060000, the remainder is 42500 ms, codeNum is 482913 again, and the countdown resumes with those 42500 ms.

Now suppose the user is away longer and the screen comes back at 1075000. The remainder is then -15000, so no countdown starts and the link stays available, which is right because the minute has passed. The code and its digest are still restored, so the message can be used without asking for a second one. Whether the server still honours the digest at that age is not something this screen decides.

The saved instance state is the natural home for this. It follows the same screen through rotation and process death and vanishes when the activity is finished. The shared preferences the app uses for user data would also survive, but they would outlive the screen too, and a stale code from an abandoned attempt would have to be cleaned up somewhere. Retaining the object across a configuration change would cover rotation but not a killed process, which is the likelier case while the user is in another app.

For the countdown I store the moment it ends rather than the seconds left. A remainder written at save time would be wrong by however long the app sat in the background, whereas an end point stays correct without further bookkeeping. I measure it with SystemClock.elapsedRealtime(), which keeps counting through sleep and is not disturbed when the user or the network changes the wall clock. The field starts at 0, and an end point of 0 always lies in the past, so a screen that never requested a code restores without starting anything.

There is one trap in resuming. A CountDownTimer has its length fixed at construction, so a resumed timer has to be a new object made with the shorter remainder. If parseResponseData simply went on calling time.start(), the next request after a resume would run for 42500 ms instead of 60000. So starting goes through one helper, startCountdown, which cancels the current timer, builds one of the requested length, records its end and starts it. A successful response always passes the full COUNTDOWN_TOTAL. Cancelling first also matters if two success responses arrive close together, because otherwise two separate timers would compete over the same label.

Order inside onCreate counts as well. The restore has to come after initView, since the ticking timer writes to the label that initView looks up. I keep the idle timer that onCreate builds, so time is never null for the cancel in startCountdown. onDestroy presumably cancels whatever the field holds, and that should be confirmed, because the field can now point at a later timer than the first.

ModifyPayPasswordActivity and PersonInformationNewActivity both open this screen with startIntentClass. A fresh start like that brings a null savedInstanceState, so the restore is skipped and they get what they get today. A request still in flight when the screen is recreated is not helped: its answer probably goes to the old instance, and the user has to tap the link again. I leave that alone, since it belongs to how requests are delivered rather than to what this screen remembers.

A test should recreate the activity after a success response and check that the sent code is accepted and that its digest reaches the second step. It should also recreate partway through the minute and see the link still blocked with the shorter remainder, recreate after the minute and see it free, and request again after a resumed countdown to confirm that the new one runs the full 60000 ms.

@@ -5,12 +5,15 @@
  * starts a 60-second countdown that disables the link. The confirm button compares the typed text
  * with the stored code on the device and, on a match, passes digestCode to
  * ForgetPayPasswordSecondActivity and finishes. Known error and status codes are mapped to toasts.
+ * The code, digestCode and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen still accepts the code already sent and resumes the countdown.
  */
 package com.velmefen.ypk.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +33,27 @@
 import org.json.JSONException;
 
 public class ForgetPayPasswordFirstActivity extends TemplateActivity implements View.OnClickListener {
+    // Length of the countdown and of one step of it, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the requested code and its countdown in the saved instance state.
+    private static final String STATE_CODE_NUM = "codeNum";
+    private static final String STATE_DIGEST_CODE = "digestCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private Context context;
     private TimeCount time;
     private TextView tvGetcode;
     private MessageParameter mp = null;
     /**
-     * Both stay empty until a successful code response fills them.
+     * Both stay empty until a successful code response or a restored state fills them.
      */
     private String codeNum = "";
     private String digestCode = "";
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() terms; 0 until one is started.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,39 @@
         setContentView(R.layout.activity_forget_password_first);
         context = this;
         // A total of 60000 ms with 1000 ms ticks gives one label update per second for a minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
         initView();
+        // This comes after initView because a resumed countdown writes to the label found there.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUM, codeNum);
+        outState.putString(STATE_DIGEST_CODE, digestCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codeNum = state.getString(STATE_CODE_NUM);
+        digestCode = state.getString(STATE_DIGEST_CODE);
+        // The end is stored instead of the time left, so time spent in the background counts too.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // A timer's length is fixed when it is built, so each countdown gets its own timer. The
+        // previous one is cancelled so that two never update the label together.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -92,7 +138,7 @@
                     digestCode = code.getDigestCode();
                     // The countdown starts only on success, so a failed send leaves the link as it
                     // was.
-                    time.start();
+                    startCountdown(COUNTDOWN_TOTAL);
                     ZhudiToastSingle.showToast(context, R.string.code_success, false);
                 } else if (codeNumber == 1) {
                     ZhudiToastSingle.showToast(context, R.string.error_verification5, false);
